The generated CSV writer class and its file are always named after the interface, converted by the existing class-name rule, with "CsvFileOut" appended. There is no way to choose another name. That is awkward when the interface name converts to something clumsy, or when two outputs must sit side by side in one package. Users need an optional "クラス名" parameter that replaces the interface-derived part of the name. Left empty, it should keep today's naming. A value that cannot start a Java class name should be reported as a parameter error, not produce a source file that does not compile.

Today `create` and `createMain` each compute `mntMast` from `InterfaceTools.changeClassNmae(interfaceData.getName())`, and that single string drives every name in the output. It becomes the source file name `mntMast + "CsvFileOut.java"` and, when logging resources are bundled, the zip name `mntMast + "CsvFileOut.zip"`. It is also passed to the templates as `mstName` in "csv out 1" and "csv out main", and as `mntMast` in "csv out 2". The user has no say in it, and the only parameters are the target interface, the package, the main flag and the logging flag.

The weakness is that the conversion is fixed. Whatever the interface is called decides the Java class name. Users who generate writers for several interfaces into one package, or whose interface names convert poorly, have to rename the class by hand in the generated source, and also rename the file so they stay consistent. A plugin whose whole job is to produce a ready-to-use source file should let the user pick that name.

I will add a fifth parameter, `className`, as a TEXT item with no default, in the same form as the `package` item. I append it after `logout` so the existing four keep their positions. The Javadoc list above `parameterItems` gets a matching entry. The value replaces only the interface-derived part. The "CsvFileOut" suffix stays, so with `className` "Order" the source becomes "OrderCsvFileOut.java" and the zip "OrderCsvFileOut.zip". I keep the suffix on purpose. The templates are written against the base name. They probably append the suffix themselves in the class declaration, because the file name is built that way here. If I let the parameter stand for the full class name, the file name and the declared class would probably drift apart. Treating it as a replacement for `mntMast` keeps every use in step.

I could have used a `ParameterChecker` the way `targetInterface` does. A checker only sees the value, though, and the resolution also needs the interface. In addition, `create` must work when the key is absent. The test builds its own map and calls `create` directly, and the sample class probably fills a map from the four known names. So every lookup of the new key goes through a small helper, `getParameterText`. It returns null for a missing entry, a null value, or a value that is empty after trimming. A second helper, `getClassBaseName`, falls back to `changeClassNmae` in that case. A caller that passes today's four entries therefore gets exactly today's names, and no new NullPointerException appears where the existing code does `dataMap.get(...)` for the older keys.

Validation goes in two places. `checkParameter` is empty today, and its comment says it adds nothing to `errrorKeyList`. It will now add the key "className" when a non-empty value fails a Java identifier test. The key list probably holds parameter names, which is why I use the parameter's own name. The comment is rewritten to say that. Separately, `getClassBaseName` throws an InterfaceException with "クラス名が不正です" for the same condition. `create` and `createMain` are public and can be reached without `checkParameter` running first, and I would rather fail than emit a file that cannot compile.

The identifier test itself uses only the standard library. The first character must pass `Character.isJavaIdentifierStart`, and every later character must pass `Character.isJavaIdentifierPart`. The helper is only ever called with a non-empty string, so `charAt(0)` is safe. I deliberately do not reject Java keywords. The suffix is always appended, so "class" becomes "classCsvFileOut", which is a legal name. Non-ASCII letters such as Japanese are accepted, because Java accepts them in identifiers. That fits a tool whose display names are Japanese anyway.

Inside `create`, the line computing `mntMast` becomes a call to `getClassBaseName(dataMap, interfaceData)`. It stays where it is, after the null check on `interfaceData` and before `setCommonParameter("loggerComment", ...)`. An invalid name therefore stops the run at the same point an unknown interface does, before the shared parse parameter is touched. The comment in the try block says the source is named from the converted interface name. It would become false, so it is rewritten to mention the given name. `createMain` gets the same call in place of its own `changeClassNmae` line. Because `createMain` reads everything from `dataMap`, both methods always arrive at the same base name, and the file name chosen in `create` matches the class name written by `createMain`.

Take an interface whose name converts to "Foo", with logging off. Today the result is a single entry named "FooCsvFileOut.java", and the templates receive "Foo". With `className` absent, empty, or "   ", the new code resolves the same "Foo" and produces the same file. With `className` " Order ", the value is trimmed to "Order". The result is "OrderCsvFileOut.java", and "csv out 1", "csv out 2" and "csv out main" all receive "Order". With logging on, the four entries are zipped as "OrderCsvFileOut.zip". With `className` "1abc", `checkParameter` adds "className" to the error list, and a direct call to `create` throws "クラス名が不正です" without producing anything.

The trimming is worth pinning down. Surrounding spaces on a text field are almost certainly accidental, and without trimming they would fail the identifier test with an error message that is confusing to the user. Inner spaces are not trimmed and are rejected, which is correct because a class name cannot contain them.

I am not changing the parameter's effect on the package line, the header and data loops, the item order, the getter-name logic, or the resource files added for logging. The IOException handling in `create` stays as it is, and so do the existing error messages. The ordering of `getEnableItemIdList` is untouched, so the column alignment guaranteed by the two loops still holds.

The tests should cover a map without the new key, which must yield "…CsvFileOut.java" exactly as before, a blank value with the same outcome, and a valid name that changes both the single-file name and the zip name. An invalid name must throw from `create`, and `checkParameter` must report the key "className" for an invalid name and nothing for a valid or missing one. A useful extra check decodes the returned bytes and confirms that the chosen name appears where the interface-derived one used to. Those bytes come from templates, so the check should look for the base name only and assume nothing about the template text around it.

@@ -51,6 +51,7 @@
      *   <LI>パッケージ名: 出力されるクラスが属するパッケージ名</LI>
      *   <LI>サンプルのmainメソッドも付加する: サンプルのmainメソッドも出力する</LI>
      *   <LI>ログ出力コードの付加: 操作ログ、処理ログ等の出力コードを組み込むか</LI>
+     *   <LI>クラス名: 出力されるクラス名の基となる名称（未入力時はインターフェース名から作成）</LI>
      * </UL>
      * </P>
      */
@@ -86,7 +87,13 @@
                 "ログ出力コードを付加",
                 "操作ログ、処理ログ等のログ出力コードを組み込みたいときにチェックします",
                 ParameterType.CHECK,
-                new ParameterData(true), null)
+                new ParameterData(true), null),
+        new ParameterSimpleItem(
+                "className",
+                "クラス名",
+                "出力されるクラス名の基となる名称を入力します（未入力時はインターフェース名から作成します）",
+                ParameterType.TEXT,
+                null, null)
     };
 
     /**
@@ -128,13 +135,17 @@
     }
 
     /**
-     * Adds nothing to errrorKeyList and throws nothing; the target-interface checker is the only
-     * validation.
+     * Adds "className" to errrorKeyList when a non-empty class name is not a valid Java
+     * identifier; an empty or missing class name is accepted.
      */
     @Override
     public void checkParameter(
             HashMap<String, ParameterData> dataMap, InterfaceProject interfaceProject,
             List<String> errrorKeyList) throws InterfaceException {
+        String className = getParameterText(dataMap, "className");
+        if (null != className && !isJavaIdentifier(className)) {
+            errrorKeyList.add("className");
+        }
     }
 
     @Override
@@ -154,7 +165,8 @@
         if (null == interfaceData) throw new InterfaceException("インターフェースの取得に失敗しました");
 
         // クラス名変更
-        String mntMast = InterfaceTools.changeClassNmae(interfaceData.getName());
+        // An invalid class name stops here too, before loggerComment is set.
+        String mntMast = this.getClassBaseName(dataMap, interfaceData);
 
         // パースパラメータ設定
         this.setCommonParameter("loggerComment", logout ? "" : "//");
@@ -163,8 +175,8 @@
         HashMap<String, byte[]> fileMap = new HashMap<String, byte[]>();
         // loggerComment is already set at this point, before createMain fetches any template.
         try {
-            // The source is named from the converted interface name, for example
-            // "FooCsvFileOut.java" for mntMast "Foo".
+            // The source is named from the given class name, or else the converted interface
+            // name, for example "FooCsvFileOut.java" for mntMast "Foo".
             fileMap.put(mntMast + "CsvFileOut.java", this.createMain(dataMap, interfaceProject));
             if (logout) {
                 // With logging on, three classpath resources join the source, giving four entries.
@@ -212,7 +224,7 @@
         if (null == interfaceData) throw new InterfaceException("インターフェースの取得に失敗しました");
 
         // クラス名変更
-        String mntMast = InterfaceTools.changeClassNmae(interfaceData.getName());
+        String mntMast = this.getClassBaseName(dataMap, interfaceData);
 
         // 作成文字列（ファイル）
         ByteArrayOutputStream baos = null;
@@ -286,4 +298,48 @@
             if (null != baos) baos.close();
         }
     }
+
+    /**
+     * <P>出力するクラス名の基となる名称を取得します。</P>
+     * <P>クラス名が未入力の場合はインターフェース名から作成します。</P>
+     * @param dataMap パラメタマップ
+     * @param interfaceData インターフェース
+     * @return クラス名の基となる名称
+     * @throws InterfaceException クラス名が不正な場合
+     */
+    private String getClassBaseName(
+            HashMap<String, ParameterData> dataMap, InterfaceData interfaceData) throws InterfaceException {
+        String className = getParameterText(dataMap, "className");
+        if (null == className) return InterfaceTools.changeClassNmae(interfaceData.getName());
+        if (!isJavaIdentifier(className)) throw new InterfaceException("クラス名が不正です");
+        return className;
+    }
+
+    /**
+     * <P>テキストパラメタの値を取得します。</P>
+     * @param dataMap パラメタマップ
+     * @param key パラメタ名
+     * @return 前後の空白を除いた値（未設定または空の場合はnull）
+     */
+    private static String getParameterText(HashMap<String, ParameterData> dataMap, String key) {
+        ParameterData data = dataMap.get(key);
+        if (null == data) return null;
+        String value = data.getValue();
+        if (null == value) return null;
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * <P>Javaの識別子として使用できるかを判定します。</P>
+     * @param value 判定する文字列（空でないこと）
+     * @return 使用できる場合はtrue
+     */
+    private static boolean isJavaIdentifier(String value) {
+        if (!Character.isJavaIdentifierStart(value.charAt(0))) return false;
+        for (int i = 1; i < value.length(); i++) {
+            if (!Character.isJavaIdentifierPart(value.charAt(i))) return false;
+        }
+        return true;
+    }
 }
